Lowering a chat block always sends everything attached to it: the full list of inlines and the full list of children, even when the receiver only needs the block's own id, position, kind, content and stability. For a block with a large subtree that is a lot of needless sizing and copying. Callers should be able to choose to lower a block without its inlines, without its children, or without both. The byte layout must not change, the size estimate must agree with what is written, reading must stay as it is, and existing callers must get exactly what they get today.

The converter has one behaviour today. In the typed allocationSize, the size of value.inlines is added to the running total, and the return line adds the size of value.children plus a fixed 20. The typed write does the same on the output side: it hands value.inlines to the inline sequence converter and value.children to the block sequence converter, with no condition on either. Whoever lowers a block pays for both lists in full.

That is right as a default, because a converter should be faithful. It is awkward when a caller wants to pass only the block itself, say to report that its stability or its end offset has moved. The children list can hold a whole subtree, so the cost follows the size of the tree and not the size of the fact being sent. Nothing on the class lets a caller say that it does not want this.

A caller can work around it by building a second ChatToolParam with empty lists. That means copying a nine-field record by hand, with neighbouring fields such as start and end that are both longs and easy to swap. It also spreads knowledge of which fields are heavy across every call site. The converter already knows the record field by field, so the choice belongs here.

The layout is the hard constraint. The other side expects nine fields in a fixed order, so a left-out list cannot simply be skipped: without the inlines, after the content the reader would take whatever came next as the wrong field. I also do not want a flag or a presence byte, since that changes the format for everybody. An empty list is already a legal value for both fields, so sending one in place of the real list keeps the order and the shape intact, and the receiver needs no change.

The next question is where the choice lives. An extra parameter on write would not travel far, because the lift and lower entry points pass the converter itself to FfiConverter.DefaultImpls, and those helpers probably call back into its allocationSize and write. Keeping the choice on the converter instance means each of those routes honours it without a new overload. So I give the converter two private final booleans, one for inlines and one for children, and two methods, withoutInlines and withoutChildren, that return a converter with the matching list turned off.

I keep the two choices separate because they answer different needs. Inlines belong to the block itself, while children are other blocks, and a caller may well want the first without the second. The methods chain, so leaving both out is INSTANCE.withoutInlines().withoutChildren(), in either order. When the list is already off, the method returns the same object, since the instance is immutable and there is nothing to change.

The two public constructors stay and both delegate with true for both booleans. INSTANCE is built through the int constructor, so it goes on sending everything. This matters because the code that sequences blocks calls allocationSize, read and write on INSTANCE for each block, and it must see no difference. The int argument keeps having no effect, and the new two-boolean constructor is private, so nobody has to guess what a bare pair of booleans means.

The part most easily got wrong is agreement between the estimate and the output. If only write dropped the children, the buffer would be larger than needed and most of the saving would be lost. If only allocationSize dropped them, write could run out of room and throw BufferOverflowException. I therefore put the decision into two small private methods, inlinesToSend and childrenToSend, and have both sides ask them. Neither side tests the booleans on its own, so they cannot drift apart.

Take a block with a 10-byte id, 30 bytes of content, 200 bytes of inlines and 1000 bytes of children. Under the present lines the total is 10 + 12 + 30 = 52, then 252 with the inlines, then 252 + 20 + 1000 = 1272. INSTANCE still gives 1272 afterwards. An empty list probably takes 4 bytes for its count, which has to be checked in the sequence converters. On that basis withoutChildren gives 252 + 20 + 4 = 276, and leaving out both lists gives 52 + 4 + 20 + 4 = 80.

On the write side, take the same block with start 5 and end 40. Today the inlines are written, then the stability, then 5 and 40 as longs, then every child. With withoutChildren the first four of those come out as before and the last becomes an empty list. With both lists off, the inlines position also holds an empty list, and the stability, 5 and 40 follow it in the usual order.

Reading should not consult the booleans at all. The buffer says what it contains, and read has to consume both sequences anyway to leave the position at the end of the record. Having a reduced converter discard lists that did arrive would save little and would surprise people. So a block written without its children comes back with an empty children list, and a full buffer read through a reduced converter comes back complete. I note this in read, because someone will wonder why the settings are missing there.

There is a limit to document: the settings cover the record passed in and do not reach into nested blocks. Children are written by their own sequence converter, which receives only the list and the buffer, so withoutInlines on a parent leaves its children's inlines alone. Pushing the setting down the tree would need changes in that other converter, and a caller who wants a light payload will most often drop the children altogether.

Some comments need care too. The class comment opens with the word stateless, which stops being accurate once an instance holds two settings; immutable is the right word, and it still explains why INSTANCE can be shared. The comment on write says that at least allocationSize(value) bytes must remain, and now it matters which converter gave that number, because a reduced one reports less. The worked example that adds up to 81 bytes still holds, since it starts from the size of each list as sent.

A test should first pin the default: for a block with inlines and children, INSTANCE and both public constructors produce the same size and the same bytes as before. Then, for each reduced converter, it should write into a buffer of exactly allocationSize bytes from that converter, read the record back, and check that the left-out list is empty while the other fields match, start and end included. One more case should read a full buffer through a reduced converter and expect both lists intact, and a last one should check that the order of chaining makes no difference to the bytes.

@@ -3,10 +3,13 @@
  * write emits its nine fields in a fixed order and read takes them back in that same order.
  * allocationSize estimates the bytes write will need by adding each field's size. The lift and
  * lower entry points pass this converter to FfiConverter.DefaultImpls.
+ * A converter can be asked to leave out a record's inlines, its children or both when writing. The
+ * field is then sent as an empty list, so the layout is the same either way.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChatToolParam;
@@ -16,17 +19,61 @@
 import android.annotation.NonNull;
 
 /**
- * Stateless. INSTANCE is the shared object handed to the default helpers.
+ * Immutable. INSTANCE is the shared object handed to the default helpers, and it sends every field
+ * in full.
+ *
+ * <p>To lower a block without the lists attached to it, start from INSTANCE and call
+ * withoutInlines, withoutChildren or both. These settings affect allocationSize, write and the
+ * lowering built on them. Reading always returns what the buffer holds.
  */
 public final class ChatMessageConverter implements FfiConverter {
 
     @NonNull
     public static final ChatMessageConverter INSTANCE = new ChatMessageConverter(0);
 
+    private final boolean includeInlines;
+    private final boolean includeChildren;
+
     public ChatMessageConverter() {
+        this(true, true);
     }
 
     public ChatMessageConverter(int marker) {
+        this(true, true);
+    }
+
+    private ChatMessageConverter(boolean includeInlines, boolean includeChildren) {
+        this.includeInlines = includeInlines;
+        this.includeChildren = includeChildren;
+    }
+
+    /**
+     * Returns a converter that sends an empty list in place of the record's inlines and otherwise
+     * behaves like this one. Only the record passed in is affected. Its children are written by
+     * their own sequence converter and keep their inlines.
+     */
+    @NonNull
+    public ChatMessageConverter withoutInlines() {
+        return includeInlines ? new ChatMessageConverter(false, includeChildren) : this;
+    }
+
+    /**
+     * Returns a converter that sends an empty list in place of the record's children and otherwise
+     * behaves like this one. The receiver sees a block that has no children.
+     */
+    @NonNull
+    public ChatMessageConverter withoutChildren() {
+        return includeChildren ? new ChatMessageConverter(includeInlines, false) : this;
+    }
+
+    // allocationSize and write must both take the lists from these two methods. Otherwise the
+    // estimate and the bytes written could disagree.
+    private List<InlineContent> inlinesToSend(ChatToolParam value) {
+        return includeInlines ? value.inlines : Collections.<InlineContent>emptyList();
+    }
+
+    private List<FormattedBlock> childrenToSend(ChatToolParam value) {
+        return includeChildren ? value.children : Collections.<FormattedBlock>emptyList();
     }
 
     @Override
@@ -74,12 +121,13 @@
         size = ChatMarkdownBlockContentConverter.INSTANCE.allocationSizeOf(value.content) + (size + 12L);
         // Example: a 10-byte id, 30-byte content, 5-byte inlines and 4-byte children give 10 + 12
         // + 30 + 5 + 20 + 4 = 81 bytes.
-        size = FfiConverterSequenceTypeChatMarkdownInlineContent.INSTANCE.calculateSize(value.inlines) + size;
+        // A list that is left out still counts, with the size of an empty list.
+        size = FfiConverterSequenceTypeChatMarkdownInlineContent.INSTANCE.calculateSize(inlinesToSend(value)) + size;
         // Likewise, the stability is counted in the fixed 20 below rather than through this call's
         // result.
         FfiConverterChatMarkdownBlockStability.INSTANCE.sizeOf(value.stability);
         // 4 bytes for the stability and 8 for each of the two longs
-        return FfiConverterSequenceBlock.INSTANCE.computeSize(value.children) + (size + 20L);
+        return FfiConverterSequenceBlock.INSTANCE.computeSize(childrenToSend(value)) + (size + 20L);
     }
 
     @NonNull
@@ -107,6 +155,8 @@
     public ChatToolParam read(@NonNull ByteBuffer buf) {
         // Field order here must mirror write exactly. Reordering either side shifts every later
         // field and corrupts the record.
+        // A list left out by write arrives as an empty one, so both lists are always read here and
+        // the include settings play no part.
         String id = FfiConverterString.INSTANCE.read(buf);
         ULongConverter ulongs = ULongConverter.INSTANCE;
         // The index is a raw 8-byte signed read, matching putLong in write.
@@ -132,17 +182,20 @@
 
     /**
      * Writes at buf's current position and assumes at least allocationSize(value) bytes remain. A
-     * smaller buffer makes the direct ByteBuffer puts throw BufferOverflowException.
+     * smaller buffer makes the direct ByteBuffer puts throw BufferOverflowException. Take the size
+     * from this same converter, because one that leaves lists out reports a smaller size than one
+     * that sends them.
      */
     public void write(@NonNull ChatToolParam value, @NonNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.id, buf);
         buf.putLong(value.index);
         FfiConverterTypeChatMarkdownBlockKind.INSTANCE.writeValue(value.kind, buf);
         ChatMarkdownBlockContentConverter.INSTANCE.write(value.content, buf);
-        FfiConverterSequenceTypeChatMarkdownInlineContent.INSTANCE.writeList(value.inlines, buf);
+        // Both lists are always written, if only as empty ones, because read expects all nine fields.
+        FfiConverterSequenceTypeChatMarkdownInlineContent.INSTANCE.writeList(inlinesToSend(value), buf);
         FfiConverterChatMarkdownBlockStability.INSTANCE.writeEnum(value.stability, buf);
         buf.putLong(value.start);
         buf.putLong(value.end);
-        FfiConverterSequenceBlock.INSTANCE.writeValue(value.children, buf);
+        FfiConverterSequenceBlock.INSTANCE.writeValue(childrenToSend(value), buf);
     }
 }
